Most of the chaining methods on AppRequestBuilder hand back an AppRequestBuilder but advertise a broader type: m_2, r6.a_2 or, for clone, plain Object. Each override casts its result to the specific type, and the signature then hides it again, so callers must repeat the cast to keep the builder's own type through a chain.

Every method here that returns the builder or a copy of it should say so in its signature. Runtime behaviour must stay the same, and existing callers, including those that already cast or store the result under a broader type, must still compile.

The overrides in this class have an odd shape. Take d, e and f: each calls the superclass, casts the result to AppRequestBuilder, and returns it from a method declared as r6.a_2. The cast establishes the specific type and the signature discards it one step later. D, E, w, x_3 and z_4 do the same with m_2 as the declared type, and clone goes furthest by declaring Object. The knowledge is in the body, where only this class benefits, and not in the signature, where a caller could use it.

The cause is simply that the overrides repeat broader return types. Java lets an override declare a more specific return type than the method it overrides, and AppRequestBuilder is a subtype of everything declared here. The existing bodies prove the narrower type already: all but one end in a cast to AppRequestBuilder, and h returns this. So the signatures can state AppRequestBuilder with no change to any body.

Two small inputs show the difference. Given a builder variable of type AppRequestBuilder, assigning builder.m(200, 100) to another AppRequestBuilder variable does not compile today, because m is declared as r6.a_2; the caller has to write the cast that m has just performed internally. With m declared as AppRequestBuilder, the assignment compiles as it stands and yields the same object as before. Likewise builder.clone() gives an Object today, on which no builder method can be called without a cast; afterwards it can be chained directly, and the copy is still whatever super.z_4 produces.

I considered going the other way and dropping the casts, since a method returning r6.a_2 does not need them. That would tidy the bodies but leave callers no better off, and it would also remove a check: today a superclass result of the wrong class fails inside the override, and without the cast it would travel further before failing. Making the parent types generic over their own subtype would be the heavier alternative, but it reaches into types outside this class for something a covariant return already gives. With the narrower signatures the casts become necessary, so the bodies finally match what they declare.

All of the broad signatures should move together. If only m and n were narrowed, a chain would lose its type again as soon as it passed through q or r, and a reader would wonder what distinguishes the two groups. That includes the less obvious ones: c_3 and clone, which both go through super.z_4, and h, which sets E on the current builder and returns it. The comments beside these methods describe forwarding and instance identity, not declared types, so they remain true and need no rewording.

Compatibility is the point I care about most. Code that stores a result as m_2, r6.a_2 or Object still compiles, because the new type is assignable to each of them. Code that casts to AppRequestBuilder also compiles; the cast just becomes redundant. For callers already compiled against the old signatures, the compiler emits bridge methods with the old return types, so those calls still link and arrive at the same bodies. AppRequestManager constructs the builder with new AppRequestBuilder(a, this, resourceClass, c), and nothing about that construction is affected.

At runtime nothing else moves. The arguments, the forwarding targets, the final modifiers and the order of calls stay as they are, and a failing cast would still fail in the same place with the same exception. The one thing that could see a difference is reflection that enumerates declared methods, since the bridges appear there as well. I doubt anything in the program depends on that, but a quick search is worthwhile.

A useful test is mostly a compile-time one: assign the result of each method to an AppRequestBuilder variable without a cast, so that a signature widened later breaks the build. Beside that, I would assert that h returns the very instance it was called on, and that c_3, clone and z_4 each give a result whose runtime class is AppRequestBuilder. Calling a few methods through an r6.a_2 reference would also confirm that dispatch through the broader type still arrives here.

@@ -38,114 +38,114 @@
     }
 
     @Override
-    public m_2 D(String glideUrl) {
+    public AppRequestBuilder D(String glideUrl) {
         // Both the String and z5.a_2 overloads go through F instead of super.D or super.E, so
         // every model type is set on one shared path.
         return (AppRequestBuilder) F(glideUrl);
     }
 
     @Override
-    public m_2 E(z5.a_2 glideUrl) {
+    public AppRequestBuilder E(z5.a_2 glideUrl) {
         return (AppRequestBuilder) F(glideUrl);
     }
 
     @Override
-    public r6.a_2 a(r6.a_2 option) {
+    public AppRequestBuilder a(r6.a_2 option) {
         // a forwards to super.x_3 rather than super.a, so merging options here and x_3 below run
         // the same superclass code.
         return (AppRequestBuilder) super.x_3(option);
     }
 
     @Override
-    public final r6.a_2 c_3() {
+    public final AppRequestBuilder c_3() {
         // c_3 and clone both call super.z_4, so a copy is whatever z_4 returns, cast to this type.
         return (AppRequestBuilder) super.z_4();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestBuilder clone() {
         return (AppRequestBuilder) super.z_4();
     }
 
     @Override
-    public final r6.a_2 d(Class clazz) {
+    public final AppRequestBuilder d(Class clazz) {
         return (AppRequestBuilder) super.d(clazz);
     }
 
     @Override
-    public r6.a_2 e(@NonNull r_2 strategy) {
+    public AppRequestBuilder e(@NonNull r_2 strategy) {
         return (AppRequestBuilder) super.e(strategy);
     }
 
     @Override
-    public r6.a_2 f(@NonNull ImageTransformation transformary) {
+    public AppRequestBuilder f(@NonNull ImageTransformation transformary) {
         return (AppRequestBuilder) super.f(transformary);
     }
 
     @Override
-    public final r6.a_2 h() {
+    public final AppRequestBuilder h() {
         // Sets the inherited flag E on this builder and returns it without calling the superclass
         // h, so no new instance is created.
         E = true;
         return this;
     }
     @Override
-    public r6.a_2 i() {
+    public AppRequestBuilder i() {
         return (AppRequestBuilder) super.i();
     }
 
     @Override
-    public r6.a_2 j() {
+    public AppRequestBuilder j() {
         return (AppRequestBuilder) super.j();
     }
 
     @Override
-    public r6.a_2 k() {
+    public AppRequestBuilder k() {
         return (AppRequestBuilder) super.k();
     }
 
     @Override
-    public r6.a_2 m(int width, int height) {
+    public AppRequestBuilder m(int width, int height) {
         return (AppRequestBuilder) super.m(width, height);
     }
 
     @Override
-    public r6.a_2 n(com.bumptech.glide.h_2 priority) {
+    public AppRequestBuilder n(com.bumptech.glide.h_2 priority) {
         return (AppRequestBuilder) super.n(priority);
     }
 
     @Override
-    public r6.a_2 q(u6.b_2 key) {
+    public AppRequestBuilder q(u6.b_2 key) {
         return (AppRequestBuilder) super.q(key);
     }
 
     @Override
-    public r6.a_2 r() {
+    public AppRequestBuilder r() {
         return (AppRequestBuilder) super.r();
     }
 
     @Override
-    public final r6.a_2 p(j_2 option, ImageTransformation value) {
+    public final AppRequestBuilder p(j_2 option, ImageTransformation value) {
         return (AppRequestBuilder) super.p(option, value);
     }
 
     @Override
-    public r6.a_2 u() {
+    public AppRequestBuilder u() {
         return (AppRequestBuilder) super.u();
     }
 
     @Override
-    public m_2 w(ImageRequestListener listener) {
+    public AppRequestBuilder w(ImageRequestListener listener) {
         return (AppRequestBuilder) super.w(listener);
     }
 
     @Override
-    public final m_2 x_3(r6.a_2 var1) {
+    public final AppRequestBuilder x_3(r6.a_2 var1) {
         return (AppRequestBuilder) super.x_3(var1);
     }
 
     @Override
-    public m_2 z_4() {
+    public AppRequestBuilder z_4() {
         return (AppRequestBuilder) super.z_4();
     }
 
